When the firmware list request fails, the screen closes at once and says nothing, so a brief network hiccup throws the user out with no clue why. The screen should stay open, say that loading failed, and let the user tap to try again.

Right now the failure handler of mFirwareHandler calls finish() and does nothing else. Any HTTP failure, whether a timeout or a server error, makes the screen disappear without a message. The user then has to go back to the car list and reopen this screen to retry. The success path already uses mLoadingView to show a no-data message when the response is empty, so the screen has a place where a status message can go.

My plan is to make onFailure show the loading view with a failure text through showNoResultData. That is the same call the empty-response branch uses. I also put a click listener on the loading view that sends the request again through getData. I considered keeping finish() and only adding a toast, but the user still could not retry. Turning on pull-to-refresh is another option. It is disabled on purpose, and it would also need a list underneath to pull. The text is a Chinese string literal, like the "未连接网络" toast in getData, so no new resource is needed. onFailure also calls mListView.onRefreshComplete(), as onSuccess does, so the list view's state stays consistent.

On edge cases: the click listener clears itself before it calls getData, so repeated taps while a request is pending do not stack more requests. On a successful response with code 0, I clear the listener at the start of that branch. This way a later empty-data state shown on the same view cannot trigger a reload when tapped. A nonzero code does not clear the listener, but the retry tap has already cleared it, so a failure view is not tappable after a server-side error. If the retry runs with no network, getData still toasts and finishes, as it does today. A refetch after a delete can also fail. In that case the failure view appears while mDownloadData still holds the remaining rows, which seems acceptable.

For example, a request that gets a 500 today closes the screen. With the change it stays open and shows "加载失败，点击重试". A tap sends a second request, and if that returns code 0 with items, the loading view is hidden and the list fills in. A test should check that onFailure does not finish the activity and that the retry click issues one new request.

@@ -138,6 +138,7 @@
             // Code 0 means success; any other code only toasts the server message and leaves the
             // list as it was.
             if (listPackageModel.code == 0) {
+                mLoadingView.setOnClickListener(null);
                 mDownloadData.clear();
                 if (listPackageModel.data != null && listPackageModel.data.size() > 0) {
                     mLoadingView.setVisibility(View.GONE);
@@ -167,8 +168,18 @@
 
         @Override
         public void onFailure(int statusCode, String rsp, Throwable throwable) {
-            // Any HTTP failure closes the screen without a message.
-            finish();
+            // An HTTP failure keeps the screen open and shows a failure message on the loading
+            // view; tapping it sends the list request again.
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showNoResultData("加载失败，点击重试");
+            mLoadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadingView.setOnClickListener(null);
+                    getData();
+                }
+            });
+            mListView.onRefreshComplete();
         }
     };
 
